Every latent style exception entry sets up storage for child elements as soon as it is constructed, and walks that storage when it is written out, even though this element type accepts no children. A document's latent style table can hold hundreds of these entries, so the waste adds up on load and save. Childless entries should carry no such cost, with the same XML output and the same behaviour for callers.

The constructor of CT_LsdException creates a LinkedList for members unconditionally, and serialize then asks getMembers for an iterator over it. The comment in isValidateMember says that this element accepts no child members, so in ordinary use that list stays empty for the life of the object. Each entry therefore pays for a list object when it is built and an iterator object when it is written, and gets nothing for either. CT_LatentStyles checks for instances of this class, probably to accept them as its children, and a latent style table typically has a great many of them, so this is a cost worth removing per entry.

I want the list to exist only once something needs it. The members field starts out null and becomes @Nullable, and a small private accessor creates the LinkedList on demand. Both getMembers and appendMember go through that accessor, so neither can meet a null. In serialize I test ce.members directly and skip the walk when there is no list; calling getMembers unconditionally there would create the very list I am trying to avoid.

The obvious alternative is a shared immutable empty list, swapped for a real one on the first append. It is tidy, but it alters a documented detail: getMembers promises an iterator over the live list that fails fast. Today, if a caller takes an iterator from a childless entry and then appends, hasNext returns true and next throws ConcurrentModificationException. An iterator from a shared empty list would simply report the end. Creating the list inside getMembers preserves the present behaviour, at the price of an allocation for outside callers that walk an empty entry, which is no worse than now. I also keep LinkedList, because the choice of list type has no bearing on the childless case.

Take an entry with name "Normal", qFormat "1" and no children. At present it holds an empty LinkedList from construction, and serialize obtains an iterator whose hasNext is false before reaching endTag. With the change, members is still null when serialize runs, the block is skipped, and endTag follows the qFormat attribute directly, so the XML is identical. If one child is appended first, appendMember creates the list, the check passes, and the child is serialized under its own tag name before endTag, just as it is now.

A test should pin down that a childless entry writes the same element as before, that two appended children come out in insertion order, and that getMembers on a fresh entry returns an iterator with nothing in it. It should also cover the fail-fast case of appending after taking an iterator from an empty entry. One thing still has to be checked: if these objects are ever stored with Java serialization, a childless one would now carry a null list, which this class reads back without trouble but an older build would not expect.

@@ -39,23 +39,34 @@
 	@Nullable
 	public java.lang.String qFormat;
 
-	@Nonnull
+	/**
+	 * Stays null until a child list is first needed, since this element normally has no children.
+	 */
+	@Nullable
 	private List<OfficeElement> members;
 
 	public CT_LsdException() {
 		super();
-		members = new LinkedList<OfficeElement>();
 	}
 
 	/**
 	 * This iterates the live list, so appending during a walk makes the iterator fail fast.
+	 * The list is created here if need be, so that this also holds for an entry without children.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return memberList().iterator();
 	}
 
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		memberList().add(member);
+	}
+
+	@Nonnull
+	private List<OfficeElement> memberList() {
+		if (members == null) {
+			members = new LinkedList<OfficeElement>();
+		}
+		return members;
 	}
 
 	public boolean isValidateMember(OfficeElement e) {
@@ -102,10 +113,13 @@
 				s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							"qFormat", ce.qFormat.toString());
-							Iterator<OfficeElement> it1 = ce.getMembers();
-			while (it1.hasNext()) {
-				OfficeElement c = it1.next();
-				c.serialize(c, s, c.getTagName());
+			// The field is tested first because getMembers would create a list just to walk it.
+			if (ce.members != null) {
+				Iterator<OfficeElement> it1 = ce.getMembers();
+				while (it1.hasNext()) {
+					OfficeElement c = it1.next();
+					c.serialize(c, s, c.getTagName());
+				}
 			}
 			s.endTag(
 					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
